On the topic detail screen the body text comes up at one size, and the reader has no way to change it. Pinching does nothing, so a long topic in small print stays hard to read. Let the reader pinch with two fingers to make the topic text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation or the system re-creating the screen. It applies to the topic being read, not to others. Until someone pinches, text size, scrolling and link taps should stay as they are today.

In onCreateView the WebView is looked up, its default text encoding is set to utf-8, and BindWebView is called. The encoding is the only setting made there. Nothing turns on zooming, and a WebView keeps its built-in zoom mechanism off by default, so a pinch on the topic text has no effect. The reader gets whatever size the WebView starts with, and that is a real gap on a screen whose whole job is to show text.

The obvious shortcut is to switch on the built-in zoom controls and hide the on-screen buttons. That magnifies the laid-out page, though, so enlarged lines tend to run off the side and the reader has to pan back and forth for each one. For running prose, text zoom is the better fit: it changes the font size as a percentage and lets the page wrap again at the same width. WebSettings already offers this, so the missing pieces are a gesture to drive it and a place to remember the result.

Buttons in the toolbar would be another way in, but they need layout and string resources, and the toolbar is set up through setToolbarTitle, which probably lives in the base class and serves other screens as well. A pinch needs no resources and is what people try first. A ScaleGestureDetector fed from a touch listener on the WebView keeps all of it inside this fragment.

The listener has to observe without consuming. It passes each event to the detector and returns false, so the WebView still receives everything it receives now, and single-finger scrolling and link taps carry on unchanged. A two-finger gesture may also scroll the page slightly while the text resizes. I accept that, because swallowing events halfway through a gesture would leave the WebView with a touch that began and never moved, and that could turn into a long press.

The fragment is created per position from a list of topics, so it probably sits in a pager that watches for sideways drags. A horizontal pinch could then be taken for a swipe. When a second finger lands, I ask the parent not to intercept the rest of that gesture. The framework clears that request at the next first-finger touch, so ordinary swiping between topics is not affected afterwards.

The detector also has a quick-scale mode, a double tap followed by a one-finger drag, which is on by default for apps targeting recent platform versions. The task asks for a two-finger pinch and for other touches to behave as before, so I turn that mode off. The call exists only from KitKat onwards. I do not know the minimum version the app supports, so a version check around it is cheap insurance.

Rounding needs some care. Text zoom is a whole number, while the detector reports small factors between consecutive events. Starting at 100, a factor of 1.004 gives 100.4, which rounds to 100. If I read the rounded value back each time, a slow pinch would never get anywhere. So I keep a float for the length of the gesture: a second factor of 1.004 brings it to about 100.8, which rounds to 101, and the text starts to grow. The setting is written only when the rounded value differs from the remembered one, which avoids pointless relayout.

The limits are 80 and 300 percent. A larger pinch goes through the same arithmetic: from 100, a total factor of 1.3 ends at 130, where today the text would stay at 100. From 250, a factor of 1.5 would reach 375 and is held at 300. The upper limit is generous on purpose, since some devices start a WebView above 100 when the system font is enlarged, and those readers should still have room to grow. Clamping the running float itself means that reversing the pinch at the limit responds at once, with no built-up excess to undo first.

Each gesture starts from the zoom the WebView currently has, not from an assumed 100. For the same reason the remembered value begins at 0, meaning the reader has not chosen a size, and onCreateView leaves the setting alone in that case. A reader who never pinches gets exactly the starting size of today, including any adjustment the platform made.

The choice has to outlive the view in two ways. If only the view is rebuilt while the fragment instance stays, the field still holds the value and onCreateView applies it to the new WebView. If the fragment itself is re-created, as on rotation, the value comes back through the saved instance state in onCreate. A saved 130 is therefore in place before the topic is bound, and a saved 0 still reads as no choice. Applying it ahead of BindWebView is enough, because text zoom is a setting of the view and not part of the loaded page.

I keep the size per fragment and do not store it as an app-wide preference. A shared preference would have to reach fragments that are already alive next to this one, and it raises the question of where a reader resets it. The newInstance method keeps its signature, so both the paged screen and the list screen go on creating the fragment as they do now.

A test should pin down that an untouched fragment leaves the WebView at its initial text zoom, that a value in the saved state is applied to the WebView in onCreateView, and that a pinch past either end stops at 80 or 300. It is also worth checking by hand that a slow pinch moves the size, that a one-finger swipe and a link tap still work, and that a sideways pinch does not turn the page.

@@ -2,13 +2,17 @@
  * Shows one topic's HTML body in a WebView under a toolbar titled with the topic's menu title. The
  * topic arrives through the fragment arguments set by newInstance and is read in onCreate, and
  * onCreateView relies on it being there. The body is wrapped in a small styled HTML page and
- * loaded from the success callback of an async task, which also dismisses the dialog.
+ * loaded from the success callback of an async task, which also dismisses the dialog. A two-finger
+ * pinch resizes the text, and the chosen size is kept in the saved instance state.
  */
 package com.velberio.supplementler.user.aboutus;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +28,18 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String KEY_TOPIC = "TOPIC";
+    /**
+     * Saved state key for the text size chosen by the reader.
+     */
+    private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+    /**
+     * Limits of the pinch, in percent of the normal text size.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
     private ApiTopic mTopic;
+    // Percentage chosen by pinching; 0 means the reader has not chosen a size.
+    private int mTextZoom;
     protected WebView webView;
     private SafeAsyncTask<ApiTopic> serviceTask;
 
@@ -52,6 +67,15 @@
         if (getArguments() != null) {
             mTopic = (ApiTopic) getArguments().getSerializable(KEY_TOPIC);
         }
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
 
     @Override
@@ -64,9 +88,61 @@
         webView = rootView.findViewById(R.id.about_body);
         // Matches the text encoding to the UTF-8 charset declared when the page is loaded.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Without a chosen size the WebView keeps its own initial text zoom.
+        if (mTextZoom != 0) {
+            webView.getSettings().setTextZoom(mTextZoom);
+        }
+        enablePinchTextZoom();
         BindWebView();
 
         return rootView;
+    }
+
+    /**
+     * Lets a two-finger pinch change the text zoom, which wraps the lines again at the same width
+     * instead of magnifying the whole page.
+     */
+    private void enablePinchTextZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Kept unrounded during the gesture so that small steps add up.
+                    private float zoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoom = webView.getSettings().getTextZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom = Math.max(MIN_TEXT_ZOOM,
+                                Math.min(zoom * detector.getScaleFactor(), MAX_TEXT_ZOOM));
+                        int rounded = Math.round(zoom);
+                        if (rounded != mTextZoom) {
+                            mTextZoom = rounded;
+                            webView.getSettings().setTextZoom(rounded);
+                        }
+                        return true;
+                    }
+                });
+        // Only a real pinch should resize, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and link taps still reach the WebView.
+                return false;
+            }
+        });
     }
 
     private void BindWebView() {
